ESMEContentHandler can build AppHandler objects from esme-handlers XML, but only a caller that sets up its own SAX reader can use it. The class's only static helper turns an XML string into ESMEInfo objects, and it uses a different handler. A caller with an esme-handlers string has to repeat the driver lookup, the external-entity settings and the parse call, and can easily get them wrong. Add a public static getAppHandlerArray(String) that parses an XML string into AppHandler objects. It should use the same reader setup as getEsmeInfoArray, handle failures the same way, and leave getEsmeInfoArray's results unchanged.

The class does two separate jobs. As a SAX DefaultHandler it builds AppHandler objects. startElement creates the list when it sees an esme-handlers tag and creates a new AppHandler when it sees an esme-handler tag. characters collects text. endElement either adds the finished handler to the list or calls setValue on the current handler with the child element's name and text. getHandlers then returns the list as an array, or null when nothing was collected. The second job is getEsmeInfoArray, a static method that takes an XML string and returns ESMEInfo objects. It does all the SAX setup itself, but it drives an ESMEInfoContentHandler, not this class.

The gap is that nothing gives this class's own handler the same convenience. getEsmeInfoArray does four things for its handler: it picks the reader class from the org.xml.sax.driver property with the Xerces class name as fallback, it tries to turn off external general and parameter entities, it wraps the string's bytes in an InputSource, and it catches any failure, prints it and returns null. Anyone who wants AppHandler objects from a string has to copy all of that and keep it in step with getEsmeInfoArray. The header comment even points out that the static helper does not use this class. That is the asymmetry I want to remove.

I want a public static getAppHandlerArray(String strXML) that returns AppHandler[]. Callers have to call it by name, so the name matters. It mirrors getEsmeInfoArray: the same return style, null on failure, and the same habit of printing the exception or a "nothing found" line instead of throwing. Keeping that contract means a caller who knows one helper already knows the other.

The obvious quick approach is to copy the body of getEsmeInfoArray and swap the handler type. I don't want that. The driver lookup and the two setFeature calls would then live in two places, and the next person who changes one would probably forget the other. So I move the reader setup into a private static createReader(), which returns a configured XMLReader and throws SAXException if the driver cannot be created. I also add a private static parseString(String, ContentHandler), which builds the InputSource from strXML.getBytes(), sets the content handler and parses. Both public helpers call parseString. getEsmeInfoArray shrinks to creating its ESMEInfoContentHandler, calling parseString, and reading hdlr.getList() as before.

parseString takes an org.xml.sax.ContentHandler, which needs a new import. ESMEInfoContentHandler is already passed to xr.setContentHandler, so it is a ContentHandler. ESMEContentHandler extends DefaultHandler, which also implements ContentHandler. I could type the parameter as DefaultHandler, but that assumes ESMEInfoContentHandler extends DefaultHandler, which I would have to check. ContentHandler is exactly what setContentHandler needs, so that is the safe type. parseString throws IOException and SAXException, which is what XMLReader.parse declares, so java.io.IOException joins the existing java.io import. Both callers already catch Exception, so the checked exceptions are handled without any other change.

getEsmeInfoArray must behave exactly as it does now. The order of work is the same: the handler is constructed, then the reader is created from the same property and fallback, then the two features are set inside the same try whose SAXException is ignored, then the same platform-default bytes are parsed. There is no reordering: setContentHandler still comes right after the InputSource is built, now inside parseString rather than in the caller. That makes no difference because nothing happens between those calls. The list handling, the "No ESME Found" message, the printing of the exception and the final null are unchanged.

I move the existing comments about the driver property, the entity features and getBytes into the helpers along with the code they describe, so they still sit next to it. I also rewrite the header comment. It currently says the static helper does not use this class, and that becomes misleading once a second helper does. The new wording says getAppHandlerArray drives this class, getEsmeInfoArray drives an ESMEInfoContentHandler, and both share the reader setup.

Inside getAppHandlerArray I create an ESMEContentHandler, call parseString, and ask hdlr.getHandlers() for the result. getHandlers already returns null when the list is null or empty, so a null from it means nothing was found. In that case I print "No ESME Handler Found", which follows the existing "No ESME Found" line but says which kind of item was missing, and I fall through to return null. Any exception goes through the same catch(Exception ex) and System.out.println(ex) as getEsmeInfoArray.

A well-formed example: the string esme-handlers containing one esme-handler whose only child is name with text A. startElement creates the list, then the AppHandler, then clears the buffer at name. characters appends A. endElement for name calls setValue("name", "A"), and endElement for esme-handler adds the handler to the list. Today the only way to get that handler out of a string is to write the reader setup by hand. With the new helper, getAppHandlerArray returns an array of length one holding that AppHandler. getHandlers passes a one-slot array to toArray, so a single entry fills it exactly and more entries produce a new array of the right size.

Several edge cases come from the handler's existing behaviour, which I leave alone. A document with no esme-handlers element never creates the list, so getHandlers returns null and the helper prints the not-found line and returns null. A document with an esme-handlers root but no esme-handler children leaves the list empty, with the same result. An esme-handler that ends without an esme-handlers parent calls list.add on a null list. That NullPointerException comes out of parse as a runtime exception, which the catch block prints before returning null. The helper's contract still holds; the message is just less friendly.

An empty or malformed string makes the parser throw a SAXParseException, which is printed, and the caller gets null, exactly as getEsmeInfoArray behaves today. If the configured driver class cannot be loaded, createReader throws a SAXException before any parsing starts. That reaches the same catch in whichever helper called it, which matches today's behaviour, where XMLReaderFactory.createXMLReader sat inside the same try.

The charset caveat carries over unchanged: getBytes still uses the platform default. Fixing that would change what getEsmeInfoArray produces for non-ASCII input, and this task is only about giving AppHandler parsing the same entry point, so I keep the comment and the behaviour as they are.

ESMEContentHandler instances are not reused here, because each call builds a fresh handler. So the list left over from an earlier parse, and the objHandler that stays set after an esme-handler closes, cannot leak between calls of the helper.

A test should pin down four things. First, a two-handler document gives an array of length two in document order, with each handler's child values set. Second, a document with no esme-handler gives null. Third, malformed XML gives null rather than an exception. Fourth, getEsmeInfoArray still gives the same ESMEInfo array for a known input, so the shared reader setup really is shared and unchanged.

@@ -1,19 +1,23 @@
 /*
  * Turns an XML document of esme-handlers/esme-handler elements into AppHandler objects through SAX
- * callbacks, and also offers a static helper that parses an XML string into ESMEInfo objects. In
+ * callbacks, and also offers static helpers that parse an XML string into AppHandler or ESMEInfo
+ * objects. In
  * the handler, startElement creates the list or the current AppHandler and clears the text buffer.
  * characters fills that buffer, and endElement either files the finished handler or passes a child
- * element's name and text to the current one. The static helper does not use this class: it drives
- * an ESMEInfoContentHandler through a SAX XMLReader.
+ * element's name and text to the current one. getAppHandlerArray drives this class over an XML
+ * string and returns the AppHandler objects. getEsmeInfoArray does not use this class: it drives
+ * an ESMEInfoContentHandler. Both helpers share the same SAX XMLReader setup.
  */
 package valrivik.esme.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import valrivik.common.AppHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -44,6 +48,40 @@
 		return null;
 	}
 	
+	/**
+	 * Parses an XML string of esme-handlers/esme-handler elements into AppHandler objects, using
+	 * this class as the content handler. Returns null when no esme-handler is found or when the
+	 * parse fails; the cause is printed in the same way as getEsmeInfoArray.
+	 */
+	public static AppHandler[] getAppHandlerArray(String strXML)
+	{
+		try
+		{
+			ESMEContentHandler hdlr = new ESMEContentHandler();
+			
+			parseString(strXML, hdlr);
+			
+			AppHandler[] handlers = hdlr.getHandlers();
+			if(handlers != null)
+			{
+				return handlers;
+			}
+			else
+			{
+				// Gets here when the parse succeeds but finds no esme-handler element, and null is
+				// returned.
+				System.out.println("No ESME Handler Found");
+			}
+		}
+		catch(Exception ex)
+		{
+			// Any parse or setup failure is printed rather than thrown, and the caller sees null.
+			System.out.println(ex);
+		}
+		
+		return null;
+	}
+	
 	public void startElement (String uri, String localName, String qName, Attributes attributes)
 			throws SAXException
 	{
@@ -96,30 +134,7 @@
 		{
 			ESMEInfoContentHandler hdlr = new ESMEInfoContentHandler();
 			
-			// The reader class comes from the org.xml.sax.driver system property, falling back to
-			// the Xerces parser class name.
-			String driver = System.getProperty("org.xml.sax.driver","org.apache.xerces.parsers.SAXParser");
-			XMLReader xr = XMLReaderFactory.createXMLReader(driver);
-			
-			// don't resolve external entities; ignored if the driver doesn't support the features
-			try
-			{
-				// Both features are turned off together. A driver that rejects either one leaves
-				// the rest of the parse unchanged.
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			}
-			catch(SAXException ignored)
-			{
-			}
-			
-			// getBytes uses the platform default charset, so non-ASCII text relies on that
-			// matching what the parser detects.
-			ByteArrayInputStream bin = new ByteArrayInputStream(strXML.getBytes());
-			InputSource src = new InputSource(bin);
-			
-			xr.setContentHandler(hdlr);
-			xr.parse(src);
+			parseString(strXML, hdlr);
 			
 			ArrayList list = hdlr.getList();
 			if(list != null && list.size() > 0)
@@ -141,4 +156,45 @@
 		
 		return null;
 	}
+
+	/**
+	 * Creates the SAX reader shared by the static helpers.
+	 */
+	private static XMLReader createReader() throws SAXException
+	{
+		// The reader class comes from the org.xml.sax.driver system property, falling back to
+		// the Xerces parser class name.
+		String driver = System.getProperty("org.xml.sax.driver","org.apache.xerces.parsers.SAXParser");
+		XMLReader xr = XMLReaderFactory.createXMLReader(driver);
+		
+		// don't resolve external entities; ignored if the driver doesn't support the features
+		try
+		{
+			// Both features are turned off together. A driver that rejects either one leaves
+			// the rest of the parse unchanged.
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		}
+		catch(SAXException ignored)
+		{
+		}
+		
+		return xr;
+	}
+
+	/**
+	 * Parses the XML string with a reader from createReader, sending the events to hdlr.
+	 */
+	private static void parseString(String strXML, ContentHandler hdlr) throws IOException, SAXException
+	{
+		XMLReader xr = createReader();
+		
+		// getBytes uses the platform default charset, so non-ASCII text relies on that
+		// matching what the parser detects.
+		ByteArrayInputStream bin = new ByteArrayInputStream(strXML.getBytes());
+		InputSource src = new InputSource(bin);
+		
+		xr.setContentHandler(hdlr);
+		xr.parse(src);
+	}
 }
